League header rows show the same Chinese name whatever language the phone is set to, although every league item already carries an English and a Traditional Chinese name. Readers who use neither get headers they may not be able to read. The header name should follow the current language: Traditional Chinese names for Traditional Chinese users, the present names for other Chinese users, English names for everyone else. A language switch should show without rebuilding the list. If the preferred name is missing, show any other name the league has, so a header is blank only when there is none.

The header text comes from getAllLeagueName. Today it returns allLeagueName when that is non-empty and leagueName otherwise, and nothing else enters the decision. The class also holds enLeagueName and tcLeagueName, both mapped from the server data, but the getter never looks at them. So the item carries four names and the header can only ever use two.

I read leagueName and allLeagueName as the Simplified Chinese short and full names. That is an inference: the fields do not say so, but a separate tc field next to them only makes sense if the plain ones are not Traditional, and the surrounding comments are in Simplified Chinese. I write that reading down on the fields, because the choice of name now rests on it.

There are two shortfalls with one cause. The first is language: a phone set to English or Vietnamese gets the Chinese name even when an English one is present. The second is the narrow fallback: if both allLeagueName and leagueName are empty, the getter hands back the empty leagueName although a usable name may sit in one of the other two fields. An ordered list of candidates per language solves both.

The simplest alternative is to choose the name once, when the item is built, and store the result in leagueName or allLeagueName. I reject that. The match list grouping uses leagueName as the key for a league's header and carries the open state over from the old header through that key. If the key changed with the language, a collapsed league could lose its state after a switch, and two leagues sharing a translated name could merge. The stored fields therefore stay exactly as they arrive, and the choice is made only on reading.

Choosing on reading also gives the language switch for free. getAllLeagueName reads Locale.getDefault() on each call, so the next time a row is bound it uses the new language with the same item. The cost is a few string comparisons per bind, which is not worth caching, and a cached result would need invalidating on exactly the event I want to follow.

I could add a separate getter for the localised name and leave getAllLeagueName alone. But the football list adapter binds the header with getAllLeagueName, so a new getter would change nothing on screen until each caller moved over. Keeping the method name and signature means that caller compiles as it does now and simply gets the right text. The name is a little off for what it returns, and its comment now says what that is.

The order for each language matters more than the first choice. For Simplified Chinese it is allLeagueName, leagueName, tcLeagueName, enLeagueName, which begins with today's two steps in today's order, so those users see a difference only where the header would have been blank. For Traditional Chinese it is tcLeagueName first, then the two Simplified names, then English, since a reader of Traditional script is better served by Simplified characters than by English. For any other language English comes first, then the full and short names, and Traditional last.

Telling Traditional from Simplified needs care. The language code is zh in both cases, so the script decides when the locale states one: Hant is Traditional, and anything else is not. Only when no script is given do I go by region, treating TW, HK and MO as Traditional. The script must win, because a phone set to Simplified Chinese with Hong Kong as its region has country HK and would otherwise be misjudged. Locale.getScript exists on Android only from Lollipop, and I do not know the minimum version the app supports, so the call sits behind an SDK_INT check and older devices use the region alone.

Take a league with leagueName "夏季杯", allLeagueName "夏季足球杯", tcLeagueName "夏季盃" and enLeagueName "Summer Cup". The present getter returns "夏季足球杯" for every user. With the new order a zh-CN phone still gets "夏季足球杯", a zh-TW phone gets "夏季盃", and an en-US or vi-VN phone gets "Summer Cup". If enLeagueName is empty, the en-US phone falls back to "夏季足球杯", which is what it shows today.

Now take a league where allLeagueName is empty, leagueName is empty and only enLeagueName is filled with "Summer Cup". The present getter finds allLeagueName empty and returns the empty leagueName, so the header is blank. Under the new order all three groups of users reach "Summer Cup". When all four names are empty, the helper returns leagueName as it stands, null or empty string, which is the same value the present code gives, so no caller meets a new kind of result.

One consequence deserves a plain statement. setAllLeagueName still writes only allLeagueName, so on an English phone a value set there is not what getAllLeagueName returns if enLeagueName is filled. I keep the setter as it is, because it supplies one of the names rather than overriding the display, and say so in its comment. Whether any caller sets a name and expects to read the same one back still has to be checked.

The server format is untouched: the serialised names, field types and defaults stay as they are, and the new constants are static, which Gson skips by default. The file's opening comment says the name getter falls back to the short league name, which would no longer be the whole truth, so it is reworded to describe the choice by language and leaves the account of the logo as it was.

For tests I split the choice from the reading of the default locale, with a package-private method that takes the locale. A test can then pass locales directly without altering global state. It should pin the first choice for zh-CN, zh-TW and en-US, a zh locale with Hans script and region HK resolving to the Simplified name, the full fallback chain as names are emptied one by one, and the all-empty case returning leagueName itself. One further case should change the default locale between two calls on one item and expect two different names, with leagueName unchanged throughout. Since TextUtils and Build are Android classes, these probably need to run on a device or under an Android test environment, and the script case needs Lollipop or later.

@@ -1,12 +1,14 @@
 /*
  * Represents a league header row in a match list, built from a schedule entry and holding that
  * league's matches in itemList. getItemType gives the fixed row type 10, and isOpen and
- * startPosition are plain mutable fields with defaults true and 0. The name and logo getters fall
- * back to other sources: the short league name, or the static-info cache looked up by seasonId,
- * whose logo is then kept in the field.
+ * startPosition are plain mutable fields with defaults true and 0. The name getter picks among the
+ * Simplified, Traditional and English names by the current locale and falls back to whichever name
+ * is present; the name fields themselves are never rewritten by it. The logo getter falls back to
+ * the static-info cache looked up by seasonId, whose logo is then kept in the field.
  */
 package com.fenlelia.vip.baselib.data.match;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,7 @@
 import app.matchdata.MatchStaticInfoCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import adapter.ListItem;
@@ -27,14 +30,26 @@
 
 public class LeagueListItem implements ListItem {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** ISO 15924 script code of Traditional Chinese */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions that write Traditional Chinese when the locale names no script */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     @SerializedName("leagueId")
     public int leagueId;
     @SerializedName("sportType")//运动类型
     public int sportType;
+    /**
+     * Short name in Simplified Chinese. Match lists group by it, so it must not vary with the
+     * display language.
+     */
     @SerializedName("leagueName")
     public String leagueName = "";
+    /** English name */
     @SerializedName("enLeagueName")
     public String enLeagueName = "";
+    /** Traditional Chinese name */
     @SerializedName("tcLeagueName")
     public String tcLeagueName;
     @SerializedName("leagueLogo")
@@ -44,6 +59,7 @@
     /** 联赛等级颜色值 */
     @SerializedName("leagueLevelColor")
     public String leagueLevelColor = "";
+    /** Full name in Simplified Chinese; use getAllLeagueName for the text to display */
     @SerializedName("allLeagueName")
     public String allLeagueName = "";
 
@@ -91,13 +107,56 @@
     }
 
     /**
-     * Falls back to leagueName when allLeagueName is null or empty.
+     * The league name to display, in the language of the default locale. The locale is read on
+     * every call, so a language switch needs no new item.
      */
     public String getAllLeagueName(){
-        if(TextUtils.isEmpty(allLeagueName)){
-            return leagueName;
+        return getLeagueNameFor(Locale.getDefault());
+    }
+
+    /**
+     * Traditional Chinese locales prefer tcLeagueName, other Chinese locales allLeagueName and then
+     * leagueName, and all remaining locales enLeagueName. The other names follow as fallbacks.
+     */
+    String getLeagueNameFor(Locale locale){
+        if(!LANGUAGE_CHINESE.equals(locale.getLanguage())){
+            return firstPresentName(enLeagueName, allLeagueName, leagueName, tcLeagueName);
         }
-        return allLeagueName;
+        if(isTraditionalChinese(locale)){
+            return firstPresentName(tcLeagueName, allLeagueName, leagueName, enLeagueName);
+        }
+        return firstPresentName(allLeagueName, leagueName, tcLeagueName, enLeagueName);
+    }
+
+    /**
+     * Returns leagueName as it is, null or empty, when no candidate holds a name.
+     */
+    private String firstPresentName(String... candidates){
+        for(String name : candidates){
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return leagueName;
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale decides; the region counts only
+     * without one, so Simplified Chinese set to Hong Kong stays Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String script = locale.getScript();
+            if(!TextUtils.isEmpty(script)){
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+        }
+        for(String region : TRADITIONAL_REGIONS){
+            if(region.equals(locale.getCountry())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +174,10 @@
         return leagueLogo;
     }
 
+    /**
+     * Sets the Simplified Chinese full name only; getAllLeagueName may still prefer the name of
+     * another language.
+     */
     public void setAllLeagueName(String allLeagueName) {
         this.allLeagueName = allLeagueName;
     }
